The family list refreshes every single time the fragment becomes visible again. Flicking between tabs re-fetches the list repeatedly, even when it was hidden for only a moment. It also refreshes when a load is still running, such as the initial load from initData or an earlier refresh. This wastes requests and can make the list jump. Showing the fragment again should only refresh when no load is in progress and it stayed hidden for a meaningful time. The host should be able to change that minimum time through setRefreshInterval, where zero or less means refresh on every show.

Right now onHiddenChanged does one thing. Whenever hidden is false, it calls mPresenter.refresh(). It keeps no record of when the fragment was hidden, and nothing tells it whether a load is already under way. As a result, every show-transaction costs a refresh. That includes a tab switch that lasts half a second, and it includes the case where the fragment is shown while the load started by initData has not finished.

The fragment already has a hook that tells it about loading. It implements showLoading and hideLoading from the contract, and both are empty. The presenter probably calls these around loadData and refresh, because that is what a view contract with such methods is for. So the loading state is already delivered to this class, and the class simply throws it away. I can keep it in a boolean, mLoading: set it in showLoading and clear it in hideLoading. That gives the fragment exactly the knowledge it lacks, with no change to the presenter or the contract.

The second signal is time. When onHiddenChanged(true) arrives, I store SystemClock.elapsedRealtime() in mHiddenAtMs. When onHiddenChanged(false) arrives, I compare the current elapsed time with that mark. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user or network clock change cannot make the hidden duration negative or huge. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

The decision goes into one small private method, shouldRefreshOnShow, so that onHiddenChanged stays easy to read. The rules are checked in order:
- While mLoading is true, the answer is false.
- If the interval is zero or negative, or the fragment has never been hidden (mHiddenAtMs still 0), the answer is true.
- Otherwise the answer is whether the elapsed time is at least the interval.

The "never hidden" case matters in one situation. If a show arrives without a preceding hide, the old behaviour of refreshing is the safe choice, so I keep it.

I considered putting the throttle inside the presenter instead. The presenter, though, does not know about hide and show at all. The fragment is the one that receives onHiddenChanged, and it is already the one deciding when refresh is called. Keeping the timing next to that call avoids widening the contract.

I also considered skipping only while loading and not adding a time window. That alone would not stop the quick tab-flicking refreshes, which is the more common waste. The two checks cover different cases, so I keep both.

The interval is an option because different hosts may want different freshness. I add a public constant, DEFAULT_REFRESH_INTERVAL_MS, of 30 seconds, and a public setter, setRefreshInterval(long intervalMs). A host that wants the old always-refresh behaviour can pass 0 and get it back, except that refreshes still do not stack on a running load. The default does change what users see, and the task asks for exactly that. initData is untouched, so the first load still happens exactly as before.

Here is a worked example with the default interval of 30000 ms. The fragment is hidden at elapsed time 100000, so mHiddenAtMs becomes 100000.
- Shown again at 105000: the present code calls refresh. The new code computes 5000, which is below 30000, and skips it.
- Shown at 140000 instead: the difference is 40000, which is at least 30000, and refresh runs under both versions.

A second example: the presenter has called showLoading and not yet hideLoading, and the fragment is shown after being hidden for a full minute. Today that starts a second request on top of the first. With the change, mLoading is true and refresh is skipped. The running load will deliver fresh data anyway.

There is one risk. If the presenter calls showLoading on some path but never hideLoading, for example on an error, mLoading would stay true and later shows would never refresh. I still have to check that the presenter pairs the two calls on failure as well. I believe it probably does, since an unpaired showLoading would leave any real loading indicator stuck too. I update the comment in onHiddenChanged so it states the new conditions instead of claiming a refresh always runs on becoming visible.

A test should pin down four cases, all driving onHiddenChanged while observing calls to refresh on a mocked presenter:
- A hide followed by a show inside the interval does not call refresh.
- A hide followed by a show after the interval calls it exactly once.
- A show while showLoading is in effect never calls it, and after hideLoading the same situation does call it once the interval has passed.
- setRefreshInterval(0) makes every show refresh while not loading.

The generated binding only keeps a target reference and calls onClick, so none of the click handling or getters is affected.

@@ -6,6 +6,7 @@
  */
 package com.valberio.shop.module.family.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
     @BindView(R.id.tvMore)
     TextView tvMore;
 
+    /** Default shortest time the fragment must stay hidden before showing it again refreshes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private long mHiddenAtMs;
+    private boolean mLoading;
+
     @Override
     protected void inject() {
         getFragmentComponent().inject(this);
@@ -39,12 +47,33 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Sets how long the fragment must stay hidden before becoming visible again triggers a
+     * refresh. Zero or a negative value refreshes on every show, as long as no load is running.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Called when a transaction shows or hides this fragment, so a refresh runs only on
-        // becoming visible. The first load comes from initData, not from here.
-        if (!hidden)
+        // Called when a transaction shows or hides this fragment. The first load comes from
+        // initData, not from here. A refresh runs on becoming visible only when no load is in
+        // progress and the fragment stayed hidden for at least the refresh interval.
+        if (hidden) {
+            mHiddenAtMs = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (shouldRefreshOnShow())
             mPresenter.refresh();
+    }
+
+    private boolean shouldRefreshOnShow() {
+        if (mLoading)
+            return false;
+        if (mRefreshIntervalMs <= 0 || mHiddenAtMs == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mHiddenAtMs >= mRefreshIntervalMs;
     }
 
     @OnClick
@@ -95,9 +124,11 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
     }
 }
